The hidden style, normal style and price pickers always open on the first row, even when the user has already chosen something in that picker on the same screen. Anyone reopening a picker to check or nudge a choice has to scroll back to it, and pressing submit straight away silently replaces it with the first option. Each picker should open on the row last submitted from it on that screen, and on the first row if there is none or that option is no longer offered. Cancelling must not affect this, and existing calls should keep working unchanged.

Each time a picker is requested, a new OptionsPickerView is built and filled through setNPicker with a single list. The builder chain sets colours and then calls build() without giving a start position, so the wheel starts at index 0. The submit listener reads content and data from list[options1], hands them to callback.selData and keeps nothing. The next picker of the same type therefore has no way to know what was chosen before.

That is more than an inconvenience, because submit returns whatever row is centred. Take a price list with rows 39, 59 and 79, where the user submits 79, which is index 2. Under the present lines, reopening the picker centres 39, and an immediate submit passes 39 to selData. With the new lines the wheel starts at index 2, so the same immediate submit passes 79 again.

One way to solve this is an extra parameter through which the caller states its current value. PublishBlindActivity calls the three show functions with only itself and one shared selCallback, so an optional parameter would compile there but change nothing until that screen also tracked and passed its values. The submit listener already has the type, the row and the activity in hand, so remembering the choice at that point gives the behaviour to every existing call.

The memory has to be kept per activity as well as per picker type. This code lives in a singleton object, and a map keyed only by the TYPE_ constant would carry a price chosen on one screen into the next one, where the user has chosen nothing yet. I key the outer map by the AppCompatActivity instance and the inner map by type. A choice made with TYPE_PRICE then cannot move the TYPE_NORMAL picker, and a new screen starts on the first row as today.

Holding activities in a singleton is an obvious leak risk, so the outer map is a WeakHashMap. Its keys are weak but its values are strong, which means the values must not refer back to the activity. They are BlindInfoSelBean rows, from which the listener only takes content and data, so they probably hold no such reference, though that class is worth a quick check. An activity recreated after a configuration change is a new key and starts without a remembered row, which I accept because this is only a scrolling aid.

I remember the row itself and not its index, because the list is fetched anew for each picker and may have changed in between. When the picker opens, I look for the first row whose content and data both equal the remembered ones. In the price example, if 39 disappears and the list becomes 59 and 79, the remembered 79 is found at index 1, where a saved index of 2 would point past the end. If 79 is withdrawn, nothing matches and the wheel falls back to index 0. Comparing both fields avoids landing on a row that shares only its label or only its data, at the cost of starting from the top if one of them is altered.

The empty list needs no special case. The lookup finds nothing and returns 0, and the existing range check in the listener still drops the submit before anything is remembered. Cancelling never reaches the submit listener, so an earlier choice survives it. I store the row before calling selData, so a callback that opens the same picker again already gets the new position.

The start index goes in through setSelectOptions on the builder, next to the other options, and setNPicker applies it when it fills the wheel. What the callback receives stays the same: the type, then the content and data of the submitted row. The opening comment should mention the new behaviour, since a reader would otherwise expect an object that holds no state between calls.

A test should submit index 2, reopen the same type on the same activity and expect index 2 to be centred. It should also check that another type and another activity each start at 0, that a shortened list yields the shifted index, and that a withdrawn row yields 0. A last case should cancel after moving the wheel and expect the previously submitted row on reopening.

@@ -3,6 +3,9 @@
  * BlindInitInfoUtils' cached lists. The chosen row's content and data go back through
  * InfoSelCallback together with the TYPE_ constant of the picker that produced it, so one callback
  * can serve all three.
+ *
+ * Each picker opens on the row last submitted from it in the same activity, or on the first row when
+ * there is no such row or the list no longer offers it.
  */
 package com.obrilia.android.blind.utils
 
@@ -13,6 +16,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.obrilia.android.blind.bean.BlindInfoSelBean
 import com.obrilia.android.blind.interfaces.InfoSelCallback
+import java.util.WeakHashMap
 
 /**
  * 盲盒属性、金额选择
@@ -35,6 +39,12 @@
     const val TYPE_NORMAL = 10002
     const val TYPE_PRICE = 10003
 
+    /**
+     * Last submitted row of each picker, by TYPE_ constant, kept separately for every activity. The
+     * keys are weak so that a remembered row does not keep a finished activity alive.
+     */
+    private val lastChosen = WeakHashMap<AppCompatActivity, MutableMap<Int, BlindInfoSelBean>>()
+
     fun showSpecialDialog(context: AppCompatActivity, callback: InfoSelCallback) {
         showDialog(context, TYPE_SPECIAL, "设置隐藏款", BlindInitInfoUtils.getHideList(), callback)
     }
@@ -53,9 +63,10 @@
         val pvOptions: OptionsPickerView<BlindInfoSelBean> = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
                 if (options1 !in list.indices) return@OnOptionsSelectListener
-                val content = list[options1].content
-                val data = list[options1].data
-                callback.selData(type, content, data)
+                val row = list[options1]
+                // Remembered first, so a callback that reopens the picker already starts on this row.
+                rememberChoice(context, type, row)
+                callback.selData(type, row.content, row.data)
             })
             .setTitleText(title)
             .setSubmitColor(black_666)
@@ -66,9 +77,26 @@
             .setTextColorCenter(black_333)
             .setTextColorOut(black_999)
             .setTitleColor(black_333)
+            .setSelectOptions(findStartIndex(context, type, list))
             .build()
         // Null second and third levels make this a single-column picker.
         pvOptions.setNPicker(list, null, null)
         pvOptions.show()
     }
+
+    private fun rememberChoice(context: AppCompatActivity, type: Int, row: BlindInfoSelBean) {
+        val choices = lastChosen.getOrPut(context) { mutableMapOf() }
+        choices[type] = row
+    }
+
+    /**
+     * Index of the row the picker should open on. The remembered row is looked up by its values and
+     * not by its old position, because the list may have been refreshed since it was chosen.
+     */
+    private fun findStartIndex(context: AppCompatActivity, type: Int, list: List<BlindInfoSelBean>): Int {
+        val chosen = lastChosen[context]?.get(type) ?: return 0
+        val index = list.indexOfFirst { it.content == chosen.content && it.data == chosen.data }
+        // The chosen row is no longer offered: start from the top again.
+        return if (index < 0) 0 else index
+    }
 }
